The sync dialog has no clean way to learn how a request ended. Once a request has been dispatched, cancel keeps asking "abort sync?" even after the request has finished. A failed sync can only be repeated by going through the login flow again. The status row also breaks after the list is cleared: a reopened dialog, or a second sync, writes its status text into a row that is no longer shown.

The running request should be able to report success or failure. Cancel should close directly once a request has ended. After a failure, a bounded retry with the same login data should be offered. Status text must always appear.

Today the dialog starts a request in sync(). It clears the items, shows a "Synchronisiere" loading toast and, with complete login data, builds a ResultRequest from the server URL, the module id, the credentials and the constructor flags. It assigns that request to syncTask and hands it to the Dispatcher. Nothing in this class ever sets syncTask back to null. The cancel branch of onEvent only checks whether syncTask is non-null, so from the first dispatched request on, every cancel goes through the abort confirmation, even when the request has long finished.

The status row has a related weakness. run() creates a MenuItemView once, inserts it at index 0 and keeps it in itemView and labelItem. Later calls only update its text and name. Both open() and sync() call clearItems(), but neither resets itemView or labelItem.

Take a first opening in which run() builds the row. The dialog is hidden and opened again. open() clears the list, itemView is still non-null, and the next run() with a text calls setText2 on a row that is no longer in the list. The user sees an empty dialog. The same happens between two syncs in one opening, because sync() clears the list as well.

Nothing in this class assigns text or subtitle either, so there is no method a request can call to put a status in place. The attempts field exists and starts at 0, but nothing reads or changes it.

I want three things. First, a way for the running request to report its outcome: a success report and a failure report, each taking a subtitle and a text. Second, clearing the list must also forget the status row. Third, after a failure there should be a retry that reuses the login data of the last request, limited to a small number of attempts per opening.

For the reports I add setStatus(subtitle, text), which stores both values and calls run(). It reuses exactly the row logic that already exists, so a null text still only clears the loading toast.

syncSucceeded and syncFailed both release syncTask and clear the toast before showing the text. Releasing syncTask is what makes cancel close the dialog without the confirmation once a result is in. That is a behaviour change callers will notice, and it is the intended one. syncSucceeded also resets attempts to 0.

syncFailed adds a "Wiederholen" button the first time it is needed, if login data from an earlier request is known and attempts are left. A retryShown flag keeps the button from being added twice, since this class offers no way to remove a button. I add the button lazily rather than in the constructor, so a dialog that never fails looks as it does today.

For the stale row I add a private clearStatus(). It calls clearItems() and then nulls itemView, labelItem, text and subtitle. open() and sync() call it instead of clearItems(). The next run() with a text then inserts a fresh row at index 0.

Resetting text and subtitle there is harmless, because before this change nothing in the class set them. The comment in sync() about incomplete data throwing after the items are cleared and the toast is shown stays true: the list is still cleared first and the toast is still set before the check.

For retry I keep the last LoginData that actually led to a dispatch in a lastData field. sync() sets it and increments attempts right before the ResultRequest is created, so only dispatched requests count. Data that throws "Invalid LoginData!" does not count.

SyncStarter calls host.sync(data) at the end of its login flow. That path therefore records its data and counts as an attempt too, which is what I want: a login followed by a failure can then be retried without typing the credentials again. open() resets attempts to 0 and lastData to null, so the limit applies per opening and an old opening's credentials are never reused.

retrySync() is the handler for the new command. If a request is still set in syncTask, it does nothing, so a double tap cannot start two parallel requests. If no lastData exists, it falls back to startSync(), just as the login button does. If attempts has reached MAX_ATTEMPTS, which I set to 3, it shows a plain status saying there were too many failed attempts and asks for a new login, and it sends nothing. Otherwise it calls sync(lastData).

onEvent gets a branch for retryCommand. Because it sits inside the existing try block, an exception from sync() is printed like the other branches' failures.

Two examples. A user opens the dialog with complete stored data, so attempts becomes 1 and a request is dispatched. The request reports syncFailed("Fehler", "Server nicht erreichbar"). Under the present lines there is no such entry point. Cancel would ask for confirmation, and the only way to try again is the login button and a full login flow.

Under the new lines, the toast disappears and the row at index 0 shows the text. The retry button appears and cancel closes immediately. Pressing retry dispatches again with attempts at 2. After a third failure attempts is 3, and a further retry shows the "too many failed attempts" status without sending anything.

The second example: open, get a status row, hide, open again, and receive a status. Today the text lands on the detached row and nothing is visible. With clearStatus() the row is recreated and shows the text.

I considered letting the request write text and subtitle directly and call run() itself. That would keep the logic spread over two classes and still leave syncTask set, so I prefer explicit report methods on the dialog.

Another option is to count attempts inside retrySync only. But a login followed by a failed sync should also use up an attempt, so counting at the single dispatch point in sync() is simpler and covers both paths.

What I do not change: the cancel confirmation while a request is running, the login button, hide() and the onHidden(isDismissed()) contract that FlushTask overrides, the dismissed flag, the server URL, the session key "app" and the constructor flags passed to the request. SyncStarter's call to sync(data) compiles and behaves as before, apart from now being counted.

One point still has to be checked at the call sites. run() touches the dialog; setStatus calls it directly and the two report methods call it through setStatus. They are probably meant to be invoked the same way run() is reached today, on the thread that may change the dialog, so I say so in their comment.

A test should pin down several things. After syncFailed, cancel hides the dialog without the confirmation. The retry button is added once at most. The fourth dispatch in one opening is refused with the status text. After a second open(), a status text ends up in an item at index 0 of the list. A retry while syncTask is set starts nothing.

@@ -15,6 +15,14 @@
      */
     private static final MenuEntry cancelCommand = AppController.defaultColors;
     public static MenuEntry loginCommand = new MenuEntry("Anmelden", 8, 2);
+    /**
+     * Offered after a failed request; it repeats the sync with the login data used last.
+     */
+    public static MenuEntry retryCommand = new MenuEntry("Wiederholen", 8, 3);
+    /**
+     * Number of requests one opening of the dialog may dispatch before a retry is refused.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private MenuItemView labelItem;
     private NotificationTarget returnTarget;
     private int attempts = 0;
@@ -26,6 +34,14 @@
     boolean dismissed;
 	private int flags = 0;
 	/**
+	 * The login data of the last dispatched request; retry uses it again.
+	 */
+	private LoginData lastData;
+	/**
+	 * Whether the retry button has already been added.
+	 */
+	private boolean retryShown = false;
+	/**
 	 * The same object as this; it is passed to SyncStarter together with this.
 	 */
 	SyncDialog self;
@@ -44,7 +60,10 @@
     public void open() {
 		// Saved before this dialog becomes current, so hide() can restore it.
 		this.returnTarget = AppController.getDisplay().getCurrent();
-		this.clearItems();
+		// Each opening starts with an empty list, no status row and a fresh attempt count.
+		this.clearStatus();
+		this.attempts = 0;
+		this.lastData = null;
 		AppController.getDisplay().setCurrent(this);
     	try {
 			// Failures are logged and not rethrown, so the dialog stays open.
@@ -94,6 +113,70 @@
 	public boolean isDismissed() {
 		return this.dismissed;
 	}
+
+	/**
+	 * Shows the given text in the status row, creating the row if needed. A null text only clears
+	 * the loading toast, as run() does. Like run(), this touches the dialog and has to be called
+	 * where the dialog may be changed.
+	 */
+	public void setStatus(final String subtitle, final String text) {
+		this.subtitle = subtitle;
+		this.text = text;
+		run();
+	}
+
+	/**
+	 * Reports a finished request. The task is released, so cancel closes the dialog without asking,
+	 * and the attempt count starts over.
+	 */
+	public void syncSucceeded(final String subtitle, final String text) {
+		this.syncTask = null;
+		this.attempts = 0;
+		onAction((LoadingToast) null);
+		setStatus(subtitle, text);
+	}
+
+	/**
+	 * Reports a failed request. The task is released and, as long as attempts are left, the retry
+	 * button is offered.
+	 */
+	public void syncFailed(final String subtitle, final String text) {
+		this.syncTask = null;
+		onAction((LoadingToast) null);
+		setStatus(subtitle, text);
+		if (this.lastData != null && this.attempts < MAX_ATTEMPTS && !this.retryShown) {
+			addButton(retryCommand);
+			this.retryShown = true;
+		}
+	}
+
+	/**
+	 * Clears the list together with the status row, so the next status text creates a new row
+	 * instead of updating one that is no longer in the list.
+	 */
+	private void clearStatus() {
+		this.clearItems();
+		this.itemView = null;
+		this.labelItem = null;
+		this.text = null;
+		this.subtitle = null;
+	}
+
+	private void retrySync() throws Exception {
+		// A running request is not started twice.
+		if (this.syncTask != null)
+			return;
+		// Without data from an earlier request the login flow starts, as with the login button.
+		if (this.lastData == null) {
+			startSync();
+			return;
+		}
+		if (this.attempts >= MAX_ATTEMPTS) {
+			setStatus("Synchronisieren", "Zu viele Fehlversuche. Bitte erneut anmelden.");
+			return;
+		}
+		sync(this.lastData);
+	}
 	
 	private void startSync() {
 		final SyncStarter starter = new SyncStarter(self, this);
@@ -111,7 +194,7 @@
 
     void sync(final LoginData data) throws Exception {
         final String serverUrl = this.serverUrl;
-        this.clearItems();
+        this.clearStatus();
         this.onAction(new LoadingToast("Synchronisiere"));
         // The request gets the server URL, the module id stored under the session key "app", the
         // credentials and the constructor flags, and it is dispatched asynchronously. Incomplete
@@ -121,6 +204,9 @@
             final String code = data.getPassword();
             Session session = SessionManager.getSession();
             String appModuleId = session.getString("app");
+            // Only dispatched requests count as attempts; retry reuses this data.
+            this.lastData = data;
+            this.attempts++;
             this.syncTask = new ResultRequest(this, serverUrl, appModuleId, login, code, this.flags);
             Dispatcher.dispatch(this.syncTask);
         } else {
@@ -144,6 +230,8 @@
 
         } else if (command == loginCommand) {
             startSync();
+        } else if (command == retryCommand) {
+            retrySync();
         }
 
 		} catch (Exception e) {
